When a folder is created, its properties string is split naively. Repeating a name, as in a=1;a=2, produces two separate single-valued properties with the same name. The repository probably keeps only one of them, so there is no way to give a folder a multi-valued property. Names keep stray spaces, a token like =x creates a property with an empty name, and a harmless trailing "; " fails the whole request with error 12.

Wanted: each repeated name becomes one multi-valued property, with its values in the order given. Property names are trimmed, and an empty name is rejected with error 12 like any other malformed token. Blank tokens are ignored.

Today the module splits the properties attribute on semicolons with a StringTokenizer. It cuts each token at its first equals sign and wraps the value in a one-element String array. Each token becomes a new CmsProperty, added straight to the list passed to setOp.setProperties. The comment next to that array says it plainly: a=1;a=2 yields two separate CmsProperty entries, each with a single value. CmsProperty takes a String array for its values, so the type can hold several values under one name. The parser just never uses that. Two entries with the same name in one SetOperation are at best redundant. More probably the later one silently replaces the earlier one when the operation is applied. So a user who writes a=1;a=2 expecting a two-valued property gets something else.

The same loop has smaller parsing rough edges. The name is token.substring(0, indUg) with no trimming, so "a=1; b=2" creates a property named " b". A token such as "=x" passes the indexOf check and creates a property whose name is the empty string, which cannot be meaningful. A token made only of whitespace has no equals sign. So the "a=1; " that a hand-edited form easily produces throws BuildOperationException, and the whole folder creation ends in error 12 over nothing. StringTokenizer already drops truly empty tokens between consecutive semicolons, so only whitespace-only tokens have this problem.

I want the parsing to be one coherent step: text in, list of CmsProperty out. Values are grouped by name, names are cleaned, and bad input is reported through the exception the service method already catches. Because this is now more than a simple loop, I move it into a private method, parseProperties. It takes the raw string, returns the List, and declares BuildOperationException. Inside the try block, the service method then reads as building the operation and handing it the parsed properties. The existing catch turns any parsing failure into error 12 exactly as before, and nothing is executed.

For the grouping, the code itself suggests a few options. I could keep the list and search it for an existing CmsProperty with the same name. But that means reading a property's values back out and rebuilding it, which relies on accessors I would rather not depend on here. I could use a HashMap from name to values, but that loses the order in which the user wrote the names. A LinkedHashMap from name to an ArrayList of values keeps first-appearance order of names and insertion order of values. Only after the whole string is read does it build exactly one CmsProperty per name, from the collected values turned into a String array. That keeps the CmsProperty constructor call in the same shape it has now. The file uses raw collections throughout, so I keep them raw and cast on the way out. Iterator, LinkedHashMap and Map need imports from java.util next to the existing ArrayList, List and StringTokenizer.

I keep some rules exactly as they are. Only the first equals sign splits a token, so a=b=c still gives name a and value b=c. Values are not trimmed, because spaces inside a value may be intended and nothing in the current code suggests otherwise. A non-blank token with no equals sign still throws with the same "Proprieta' non valida" message. A missing properties attribute still becomes an empty string and yields an empty list, so the folder is created with no properties. The path building, setEraseOldProperties(false), the container type, the CmsManager call and the pathToOpen session attribute are untouched.

The new rules are these. The name is trimmed before use. If nothing remains, a BuildOperationException is thrown with a message of its own, so "=x" now ends in error 12 instead of creating an unnamed property. Any token whose trimmed form is empty is skipped before the equals-sign check. That makes trailing or doubled separators with spaces harmless, while a token like "junk" still fails. The user-visible differences follow from this: repeated names merge, names lose surrounding spaces, empty names are rejected, and blank tokens no longer fail the request.

Some examples. For "a=1;a=2", the present lines produce two CmsProperty objects, each named a, holding ["1"] and ["2"]. The new lines produce one property a holding ["1", "2"]. For "a=1;b=2;a=3", the result becomes a with ["1", "3"] followed by b with ["2"], since a appears first. For "a=1; b=2 ", the present code yields names "a" and " b" with values "1" and "2 ". The new code yields "a" and "b", the second value still "2 " because values are left alone. For "a=1; ", today the second token " " has no equals sign, and the request fails with error 12. With the change it yields just a with ["1"] and the folder is created. For "=x", today there is a property named "" with ["x"]. With the change the request fails with error 12.

Several comments become false and need mending. The header comment says the string is parsed into CmsProperty objects. It should now say one per distinct name, with repeated names collected into a multi-valued property. The comment on the null default says "the tokenizer below yields no tokens". The tokenizer no longer sits below in service, so I reword it to say that parsing yields no properties. The Italian note about the name=value;name=value form moves to the new method's javadoc. The per-token comments move along with the loop. The one about one-element arrays is replaced by a note on grouping by name in first-appearance order. The one about a missing equals sign is extended to cover empty names.

A test should pin down a few things: a single-pair string gives one property with one value; repeated names merge in order; names keep first-appearance order; names are trimmed while values are not; "a=b=c" keeps b=c as the value; and blank tokens are skipped. It should also check that "=x" and "junk" both lead to error 12 with no set operation executed, and that a null properties attribute still creates the folder with an empty property list.

@@ -1,6 +1,7 @@
 /*
  * Creates a folder in the CMS repository from an HTTP request. The parent path and folder name are
- * joined into a full path, and the optional properties string is parsed into CmsProperty objects.
+ * joined into a full path, and the optional properties string is parsed into CmsProperty objects,
+ * one per distinct name, with repeated names collecting their values into a multi-valued property.
  * A SetOperation of type container is then executed through CmsManager. On success the session
  * attribute pathToOpen is set to the parent path. If building or running the operation fails, user
  * error 12 is added instead.
@@ -21,7 +22,10 @@
 import it.eng.spago.security.IEngUserProfile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -43,8 +47,8 @@
 		String pathAncestor=(String)request.getAttribute("pathAncestor");
 		String nameFolder=(String)request.getAttribute("nameFolder");
 		String allPropStr=(String)request.getAttribute("properties");
-		// A missing properties attribute becomes an empty string, so the tokenizer below yields no
-		// tokens and the folder is created with no properties.
+		// A missing properties attribute becomes an empty string, so parsing it yields no
+		// properties and the folder is created with no properties.
 		if(allPropStr==null) allPropStr="";
 		
 		String pathSetOp="";
@@ -60,24 +64,7 @@
 			
 			setOp.setType("container");
 			
-			// le proprieta' arrivano nella forma nome=valore;nome=valore
-			List properties=new ArrayList();
-			StringTokenizer stk=new StringTokenizer(allPropStr,";");
-			while(stk.hasMoreTokens()){
-				String token=stk.nextToken();
-				// Only the first = splits a token, so a=b=c gives name a and value b=c. A token
-				// with no = throws before anything is executed, and the whole request ends in
-				// error 12.
-				int indUg=token.indexOf("=");
-				if(indUg<0) throw new BuildOperationException("Proprieta' non valida: "+token);
-				String nameprop=token.substring(0, indUg);
-				String valueProp=token.substring(indUg+1);
-				// Each property holds a one-element value array, so a=1;a=2 yields two separate
-				// CmsProperty entries, each with a single value.
-				String[] valuePropArr=new String[]{valueProp};
-				CmsProperty prop=new CmsProperty(nameprop, valuePropArr);
-				properties.add(prop);
-			}
+			List properties=parseProperties(allPropStr);
 			setOp.setProperties(properties);
 			CmsManager manager=new CmsManager();
 			manager.execSetOperation(setOp);
@@ -93,4 +80,44 @@
 		
 		session.setAttribute("pathToOpen",pathAncestor);
 	}
+	
+	/**
+	 * Converte le proprieta', che arrivano nella forma nome=valore;nome=valore, in una lista di
+	 * CmsProperty con una sola proprieta' per ogni nome.
+	 */
+	private List parseProperties(String allPropStr) throws BuildOperationException {
+		// Values are grouped by name in first-appearance order, so a=1;b=2;a=3 gives a with
+		// values 1 and 3 followed by b with value 2.
+		Map valuesByName=new LinkedHashMap();
+		StringTokenizer stk=new StringTokenizer(allPropStr,";");
+		while(stk.hasMoreTokens()){
+			String token=stk.nextToken();
+			// Blank tokens, such as the one after a trailing "; ", carry no property.
+			if(token.trim().length()==0) continue;
+			// Only the first = splits a token, so a=b=c gives name a and value b=c. A token
+			// with no = or with an empty name throws before anything is executed, and the
+			// whole request ends in error 12.
+			int indUg=token.indexOf("=");
+			if(indUg<0) throw new BuildOperationException("Proprieta' non valida: "+token);
+			String nameprop=token.substring(0, indUg).trim();
+			if(nameprop.length()==0) throw new BuildOperationException("Proprieta' senza nome: "+token);
+			String valueProp=token.substring(indUg+1);
+			List values=(List)valuesByName.get(nameprop);
+			if(values==null){
+				values=new ArrayList();
+				valuesByName.put(nameprop, values);
+			}
+			values.add(valueProp);
+		}
+		List properties=new ArrayList();
+		Iterator it=valuesByName.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry=(Map.Entry)it.next();
+			List values=(List)entry.getValue();
+			String[] valuePropArr=(String[])values.toArray(new String[values.size()]);
+			CmsProperty prop=new CmsProperty((String)entry.getKey(), valuePropArr);
+			properties.add(prop);
+		}
+		return properties;
+	}
 }
